The update record keeps the server's app version as a plain string, and nothing here can tell whether it is newer than the installed version. Each screen that shows the update prompt has to compare versions itself. The obvious string comparison is wrong once a part reaches two digits: "1.10" comes out older than "1.9". I want the version record to answer "is this newer than the installed version?" by comparing the dotted parts as numbers. That way the home screen and the settings screen decide the same way.

VersionInfo is a plain holder. The appVersion field is a String, and its own comment warns that comparison with the installed version happens elsewhere. It also warns that plain string order is not numeric order, with "10" sorting before "9". So the class names the trap but gives callers no way around it. The main presenter and the settings presenter both pass the record on to an update dialog. Any decision about whether an update is really newer therefore has to be rebuilt by each caller, probably with String.compareTo, which is exactly the wrong tool.

The fix belongs on VersionInfo, because it is the only place that knows appVersion is a dotted version string. I plan two public pieces. The first is an instance method, isNewerThan(String installedVersion), which answers the question callers actually have. The second is a static compareVersions(String, String), which returns a negative, zero or positive int, so code holding two arbitrary version strings can use the same rule. Two private static helpers, splitVersion and parseSegment, keep the loop readable. Nothing existing changes. Every getter and setter stays as it is, and the serialized fields are untouched, so the server format and any cached record read back by the version model keep working.

The comparison splits both strings on literal dots after trimming. It walks up to the longer part count, treating a missing part as 0. It returns at the first part that differs. Padding missing parts with zero means "2" and "2.0" compare equal, which is what a person means by those strings. Without that, the longer string would look newer.

Each part is read as its run of leading digits, accumulated into a long. Parsing stops at the first non-digit, and a part with no leading digits counts as 0. I prefer this to Integer.parseInt because a suffix like "1-beta" or a stray space would otherwise throw in the middle of showing a dialog. Reading the digits by hand also avoids any exception handling in a model class that currently has none. A part longer than a long can hold would overflow, but version parts never get near that size.

For nulls, compareVersions treats a null or blank string as having no parts, which compares like "0". isNewerThan returns false when appVersion itself is unset. A record without a version should never trigger an update prompt. If the installed version is null or blank, any real server version with a non-zero part counts as newer.

Take appVersion "1.10" against an installed "1.9". Today "1.10".compareTo("1.9") is negative, because at index 2 the character '1' is below '9', so a string-based caller decides no update is available. With the new rule, the first parts are 1 and 1, the second parts are 10 and 9, and isNewerThan("1.9") returns true. A second case is appVersion "2.0" against installed "2". String order calls "2.0" greater, so the same prompt would appear on every launch. The new comparison sees 2 versus 2, then 0 versus a padded 0, returns 0, and isNewerThan returns false.

The comment on appVersion would become false as written, so I will reword it. It will keep the warning about string order and point to the new methods instead of saying comparison happens elsewhere. I will also add a sentence to the file header noting that VersionInfo now offers a numeric version comparison. The header's statement that the setters and getters do no conversion stays true, because the new code only reads the field.

A test should pin down several cases: "1.10" newer than "1.9", "2" equal to "2.0", "1.2.1" newer than "1.2", and "3.1-beta" equal to "3.1". It should check that null appVersion gives false from isNewerThan, and that a null installed version compares like "0". It should also check that compareVersions is antisymmetric, so swapping the arguments flips the sign. Adopting isNewerThan in the two presenters is a separate step, and it still has to be checked where they currently read the installed version.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app version record under data, beside BaseEntity's fields. VersionInfo holds that
  * record as plain fields with paired setters and getters that do no conversion or checks. Its int
- * fields default to 0 and its strings to null until set.
+ * fields default to 0 and its strings to null until set. VersionInfo also offers a numeric
+ * comparison of version strings, so "1.10" counts as newer than "1.9".
  */
 package com.gr.model.common_entity;
 
@@ -55,8 +56,8 @@
         private String appVersionTime;
 
         /**
-         * A string, so any comparison with the installed version happens elsewhere, and plain
-         * string order is not numeric order: "10" sorts before "9".
+         * A string, and plain string order is not numeric order: "10" sorts before "9". Compare it
+         * with the installed version through isNewerThan or compareVersions, not compareTo.
          */
         private String appVersion;
 
@@ -86,6 +87,17 @@
 
         public String getAppVersion() {
             return appVersion;
+        }
+
+        /**
+         * Whether appVersion is newer than the given installed version, comparing the
+         * dot-separated parts as numbers. Returns false while appVersion is unset.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (appVersion == null) {
+                return false;
+            }
+            return compareVersions(appVersion, installedVersion) > 0;
         }
 
         public void setAppUpdateTitle(String appUpdateTitle) {
@@ -143,6 +155,45 @@
         public String getAppType() {
             return appType;
         }
+
+        /**
+         * Compares two dot-separated version strings part by part as numbers. Missing trailing
+         * parts count as 0, so "2" equals "2.0"; a null or blank string counts as "0". Only the
+         * leading digits of a part are read, and a part without them counts as 0.
+         */
+        public static int compareVersions(String first, String second) {
+            String[] firstParts = splitVersion(first);
+            String[] secondParts = splitVersion(second);
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                long firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+                long secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+                if (firstValue != secondValue) {
+                    return firstValue < secondValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null || version.trim().length() == 0) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        private static long parseSegment(String segment) {
+            String trimmed = segment.trim();
+            long value = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 
 }
